The lesson audio plays with no regard for anything else on the device. It keeps talking over incoming calls, navigation prompts and other media apps, and when headphones are unplugged it carries on through the speaker.

Playback should give way when another app takes over the sound. It should come back by itself after a short interruption, and stay paused after a permanent takeover, an unplugged headset or a pause by the user. If the system refuses the sound when playback is requested, the lesson should not start and the user should see the existing audio error message.

The cause is visible at the top of `play()`. It sets `audioRunning` to true, clears `shouldPlay` and goes straight on to the player. Nothing asks the system whether this is a good moment to make sound. Android does not silence a `MediaPlayer` on its own in every case; it expects the app to request audio focus and to react when focus is taken away. Without that, two apps can be audible at once.

The lesson is probably spoken narration, so overlapping sound hurts more here than it would with background music. A listener who misses ten seconds under a navigation prompt has lost content. That shapes the main decision: when another app asks us only to lower our volume, I prefer to pause. Ducking would leave the narration running at a level where it cannot be followed.

From Android O the system can duck a player automatically without telling the app, so pausing in the listener is not enough by itself. The focus request therefore carries speech attributes and `setWillPauseWhenDucked(true)`, which makes the system hand us the event. Below O, the older `requestAudioFocus` call with the listener and `STREAM_MUSIC` does the same job, so both paths end in one function, `onAudioFocusChanged`.

There are two kinds of pause, and the present code has only one. `pause()` acts while the player is playing, saves the position and reports `STOP_STATUS`. A pause by the user should also give up focus and cancel any automatic return. A pause caused by a short interruption must keep the focus request alive, because otherwise the system never tells us that the interruption is over. So the existing body becomes `pausePlayback()`, and `pause()` calls it and then `releaseAudioFocus()`. The public name and signature stay, so a caller of `pause()` needs no change.

The alternative is to put a boolean parameter on `pause()`. I reject it because the method is public, and the difference concerns only the service. A client should not have to know whether focus is kept. Doing this in the client would be worse, since playback is meant to continue while the screen is elsewhere, and the notification buttons would then bypass the rule.

Take a call that arrives when the lesson is at 42000 ms. Under the present lines no code is told about the call, so the player simply runs on. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying` is true, `resumeOnFocusGain` becomes true, and `pausePlayback()` saves 42000. When `AUDIOFOCUS_GAIN` follows, `play()` runs, and its own comment already describes this case: `isPaused` is true, the saved position is 42000, and playback seeks there and resumes.

Interruptions can stack. A navigation prompt may send the ducking event, and a call may send a transient loss before the prompt's focus comes back. If each event simply copied `isPlaying` into `resumeOnFocusGain`, the second one would find a paused player and write false, and the lesson would stay silent afterwards. For that reason the flag is only ever set to true inside the `isPlaying` check, and a second loss leaves it alone.

The reverse case matters as well. If the lesson is paused by a call and the user then presses pause, the player is already idle and `pausePlayback()` does nothing. The user has still said no, so `releaseAudioFocus()` runs outside that check and clears `resumeOnFocusGain`. A permanent `AUDIOFOCUS_LOSS` also goes through `pause()`, because after another media app takes over, the lesson should wait for an explicit play.

Unplugged headphones are not a focus event. The system announces them with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, so I register a small receiver that calls `pause()`. It is registered when focus is granted and unregistered when focus is released, with `noisyReceiverRegistered` guarding both calls, because `play()` can run several times in a row and unregistering an unknown receiver throws. It also stays registered during a transient loss. If the headset comes out during a call, the pending return is cancelled and the narration does not burst out of the speaker when the call ends.

The request can be refused, typically during a call. `play()` then clears `shouldPlay`, shows the `audio_erro6` text that its error path already uses, and returns before `audioRunning` is set. `AudioFragment` reads `audioRunning`, so it should not be told that audio is running when nothing has started. I send no status code in this case, since the player's state has not changed. A refusal leaves `resumeOnFocusGain` as it was, so a lesson that was already waiting for the call to end can still come back.

Focus must not be held by a silent service. In the fresh-start branch of `play()`, `audioPlayer` may still be null after `prepareMediaPlayer()`, probably because the file could not be opened. Keeping focus then would leave another app's music paused for nothing, so a null player releases it at once. The catch block releases it as well. `stop()` does so before the service is asked to stop, and `onDestroy` does so for every other way out. `releaseAudioFocus()` is safe to call repeatedly, which keeps these paths simple.

`AudioFragment` registers a `ServiceCallbacks` object through `setCallbacks`, and that interface does not change. A pause caused by focus still goes through the code that reports `STOP_STATUS`, and the return goes through `play()`, so the client's controls should follow without new work. Its play button will now change without a tap, which is the intended effect, but the fragment's handling of a status it did not ask for still has to be checked.

For the focus calls I keep a single `AudioManager` in a lazy property and a single `AudioFocusRequest`. The system matches an abandon call to the request it was given, so building a new one each time would risk leaving the old one behind. The listener and the receiver are fields for the same reason. Both are expected to run on the main thread, where the service's commands are also handled, so the flags need no locking.

A test should drive `onAudioFocusChanged` through the listener and pin down the sequences. Transient loss then gain resumes at the saved position; ducking, then transient loss, then gain also resumes; transient loss, then `pause()`, then gain stays silent; permanent loss then gain stays silent. It should also check that a refused request leaves `audioRunning` false on a service that has not played yet, that the noisy broadcast pauses playback, and that calling `play()` twice followed by destruction unregisters the receiver exactly once.

@@ -14,11 +14,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -73,6 +78,36 @@
      */
     private var shouldPlay = false
     private val audioTitle: String = "Repaso de la Lección"
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Request used from Android O on. It is built once and kept, because the same object must be
+     * passed back to abandon the focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while playback is paused by a short interruption and should return when the focus
+     * comes back.
+     */
+    private var resumeOnFocusGain = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    /**
+     * Pauses when the headset is unplugged, so the lesson does not continue on the speaker. It is
+     * registered only between requestAudioFocus and releaseAudioFocus.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pause()
+        }
+    }
+    private var noisyReceiverRegistered = false
 
     /**
      * Progress loop that reports the position to the client and reschedules itself every 100 ms.
@@ -305,10 +340,17 @@
     /**
      * Either resumes a paused player or releases any old one and builds a new one whose prepared
      * listener starts playback. On error it cancels notifications, logs the error and shows an
-     * error toast.
+     * error toast. When the system refuses audio focus, only the error toast is shown and nothing
+     * starts.
      */
     fun play() {
         try {
+            if (!requestAudioFocus()) {
+                shouldPlay = false
+                showToast(resources.getString(R.string.audio_erro6))
+                return
+            }
+
             audioRunning = true
             shouldPlay = false
             // Example: after a pause at 42000 ms, isPaused is true and the saved position is
@@ -326,8 +368,13 @@
             } else {
                 audioPlayer?.release()
                 prepareMediaPlayer()
+                // Without a player nothing will sound, so other apps get the focus back.
+                if (audioPlayer == null) {
+                    releaseAudioFocus()
+                }
             }
         } catch (e: Exception) {
+            releaseAudioFocus()
             notifyManager?.cancelAll()
             firebaseGenericReport("Try Playing", e)
             showToast(resources.getString(R.string.audio_erro6))
@@ -369,10 +416,19 @@
     }
 
     /**
+     * Lasting pause: it also gives up audio focus, so playback returns only when play is called
+     * again. This holds even if a short interruption has already paused the player.
+     */
+    fun pause() {
+        pausePlayback()
+        releaseAudioFocus()
+    }
+
+    /**
      * Acts only while playing: it saves the position for play and reports STOP_STATUS. An idle or
-     * missing player is left untouched.
-     */
-    fun pause() {
+     * missing player is left untouched. Audio focus is kept.
+     */
+    private fun pausePlayback() {
         try {
             if (audioPlayer != null) {
                 if (audioPlayer?.isPlaying == true) {
@@ -405,6 +461,7 @@
 
             serviceCallbacks?.audioActions(STOP_STATUS)
 
+            releaseAudioFocus()
             stopServiceNotification()
         } catch (e: Exception) {
             firebaseGenericReport("stopException", e)
@@ -439,6 +496,82 @@
     }
 
     /**
+     * Asks for audio focus and, once it is granted, starts listening for an unplugged headset.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pausing when ducked must be declared, otherwise the system lowers the volume
+            // itself and the listener is not called.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Gives up audio focus and cancels a pending automatic resume. It may be called repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * A permanent loss pauses until the user plays again. A short loss, including one that would
+     * only ask for a lower volume, pauses and resumes when the focus returns.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A second short loss finds the player paused and must not clear resumeOnFocusGain.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (audioPlayer?.isPlaying == true) {
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
      * Logs through Timber twice, once tagged with the location text, and prints the stack trace.
      */
     private fun firebaseGenericReport(whereException: String, exceptionType: Exception) {
@@ -550,6 +683,7 @@
     override fun onDestroy() {
         stopServiceNotification()
         durationHandler.removeCallbacks(updateSeekBarTime)
+        releaseAudioFocus()
 
         if (audioPlayer != null) {
             if (audioPlayer?.isPlaying == true) {
